A payment field holds its length limits, regexp, option list and required flag, but it can't say whether an entered value satisfies them. Each form has to work that out again from the getters, so deposit and withdrawal can drift apart. Let a field judge a value itself and report which rule is broken first, so a form can show a fitting message. An empty optional field and a disabled field should pass, a field with options should accept only their keys, and a regexp that can't be used must not block the user. Existing results stay unchanged.

The class already gathers everything needed to judge an entered value. The file comment says it keeps validation limits, a regexp and a list of options, and the field comment explains how the two length limits are bound. Yet all of this is only stored. The setter for the regexp assigns the string and does nothing more, and the one method here that works on an argument, getOptsValue, answers a different question: which key belongs to a picked title.

So the knowledge of what the rules mean lives with whoever reads the getters. The deposit item view does this today: it tests that the maximum is not 0, compares the text length with the minimum only when the text is not empty, and has a branch for an empty regexp. Those are rules about the field, not about a widget, and any second form has to repeat them and can get one of them wrong.

I want one method on the field that takes the value and gives a verdict. A boolean would be the smallest answer, but a form has to tell the user what to fix, and with only false it would have to test every rule again to find out. An enum with one constant per rule gives the caller enough to pick a message, and it keeps display texts out of an entity that has no access to string resources.

Returning a ready message is the other obvious option, and I reject it for the same reason. The texts belong to the app's resources and its languages. Throwing an exception for a bad value doesn't suit either, because an incomplete entry is perfectly normal while somebody is typing, and a form will probably ask on every change of the text.

The order of the rules matters, because only the first broken one is reported. Disabled comes first: the user can't alter such a field, so complaining about it would leave them with an error they have no means to clear. Emptiness is next, since a length or format complaint about an empty field is less helpful than saying that it's missing. Then come the options, and for free text the minimum, the maximum and finally the regexp.

An empty value in an optional field passes even when a minimum is set. With minLength 4 and required false, both null and "" give OK, and with required true they give MISSING, never TOO_SHORT. This agrees with the view, which leaves empty text alone in its minimum check. I don't trim, so a value of three spaces counts as three characters; quietly changing what the user typed before judging it would make the verdict differ from what is sent.

For the limits, 0 already stands for absent according to the field comment. The minimum needs no special case, since no length is below 0. The maximum does, because without one every non-empty value would be longer than an absent limit, so the comparison only runs when maxLenght is above 0. Both bounds are inclusive: with 4 and 8, values of exactly four and exactly eight characters are accepted. I extend the field comment so that the meaning of 0 is written down where the limits are declared.

Take a field with minLength 4, maxLenght 8 and the regexp [0-9]+. Today it can hand back those three settings and nothing about "123" or "12a45". With the new method "123" gives TOO_SHORT, "12a45" passes both length checks and gives WRONG_FORMAT, "123456789" gives TOO_LONG, and "12345" gives OK. The value "1a" breaks two rules and is reported as TOO_SHORT, because length is looked at before format.

The regexp has to fit the whole value, which is what Pattern.matches does. A search for a partial hit would let "12a45" through in the example above, since the digits at the front already satisfy the expression. Expressions that carry their own anchors behave the same under a whole match. Whether the view's current check also matches the whole text still has to be confirmed before it is switched over to this method.

The expression arrives with the form data, so it may be one that Java can't compile. With "[0-9" the compile step throws PatternSyntaxException. Compiling inside setRegexp would turn that into a failure while the JSON is being read, and one bad field could probably take the whole form down. I therefore leave the setter as it is and compile at check time, treating an unusable expression like an absent one. No value could ever satisfy it, so rejecting would leave the user stuck. The length limits still apply in that case.

I don't keep the compiled pattern. Holding one would mean a second piece of state that must follow regexp whenever it's set, in exchange for saving a small compile on a short expression. If it ever proves slow in a form, the private helper beside the setter is the only spot that would need to change.

For a field with options the value under test is the key, since that is what gets sent. Suppose there is one option with title Austria and key AT. getOptsValue("Austria") returns "AT" now and later, and the check on "AT" gives OK, while "Austria" itself gives UNKNOWN_OPTION. An unmatched title such as "France" still yields "", which the check reads as empty: MISSING when required, OK otherwise. Length and regexp are skipped here, because a key offered by the form itself should not be refused for its shape. An empty option array counts as no options.

One trap sits with callers. The withdrawal form strips spaces from the key it gets out of getOptsValue. If a key ever contains a space, the stripped text no longer equals it and would be reported as UNKNOWN_OPTION, so the check should be given the key before stripping. The comparison is exact on purpose, and I say in the method comment that the key is expected. Nothing calls the method yet, so no form behaves differently until it opts in. Because it takes an argument, Jackson doesn't see it as a property either, and what is read or written as JSON stays the same.

Tests should pin the boundaries: lengths one below, at and one above each limit, and both limits at 0. They should cover null and "" with required on and off, a disabled field holding a value that would otherwise fail, an uncompilable regexp, and a partial match being refused. For options, a known key, a title passed by mistake, an option whose own key is null, and an empty array falling through to the text rules are the cases most likely to break later. A value that breaks two rules at once should fix the order.

@@ -2,18 +2,41 @@
  * Describes one input field of a payment form as Jackson reads it from JSON, with unknown keys
  * skipped. Besides the plain values it keeps validation limits, a regexp and a list of options.
  * getOptsTitles and getOptsValue let a caller show the option titles and then map the picked title
- * back to the key to send.
+ * back to the key to send. checkInput applies the limits, the regexp and the options to an entered
+ * value and names the first rule it breaks.
  */
 package com.renbevia.payment.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * PaymentField is entity for all kinds of fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentField {
+
+    /**
+     * Outcome of {@link #checkInput(String)}. Apart from OK, each constant names the rule of the
+     * field that the input breaks.
+     */
+    public enum InputCheck {
+        /** No rule of the field speaks against the input. */
+        OK,
+        /** The field is required and nothing was entered. */
+        MISSING,
+        /** The input has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The input has more characters than maxLenght. */
+        TOO_LONG,
+        /** The input as a whole does not match regexp. */
+        WRONG_FORMAT,
+        /** The field has options and the input is the key of none of them. */
+        UNKNOWN_OPTION
+    }
 
     String key;
     String type;
@@ -24,7 +47,7 @@
     Opts[] opts;
     /**
      * Bound from the key maxLenght, and the next field from minLenght, spelled as the annotations
-     * give them; both stay 0 when absent.
+     * give them; both stay 0 when absent, which checkInput takes as no limit.
      */
     int maxLenght;
     int minLength;
@@ -56,6 +79,22 @@
     @JsonProperty("regexp")
     public void setRegexp(String regexp) {
         this.regexp = regexp;
+    }
+
+    /**
+     * Tells whether the whole input matches regexp. An absent or empty regexp accepts everything.
+     * So does one that cannot be compiled, since no input could ever satisfy it and the user would
+     * be stuck on the field.
+     */
+    private boolean matchesRegexp(String input) {
+        if (regexp == null || regexp.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regexp, input);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     public Opts[] getOpts() {
@@ -168,4 +207,47 @@
 
         return "";
     }
+
+    /**
+     * Checks an entered value against the rules of this field and returns the first one it breaks,
+     * or OK. For a field with options the input is the key to send, as getOptsValue returns it, and
+     * not the title; the length limits and regexp apply only to fields without options.
+     * <p>
+     * A disabled field always passes, because the user cannot correct it. An empty or null input is
+     * MISSING in a required field and passes in any other, whatever the minimum length. The input
+     * is taken as it is, without trimming.
+     */
+    public InputCheck checkInput(String input) {
+        if (disabled) {
+            return InputCheck.OK;
+        }
+        if (input == null || input.isEmpty()) {
+            return required ? InputCheck.MISSING : InputCheck.OK;
+        }
+        if (opts != null && opts.length > 0) {
+            return hasOptsKey(input) ? InputCheck.OK : InputCheck.UNKNOWN_OPTION;
+        }
+        if (input.length() < minLength) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (maxLenght > 0 && input.length() > maxLenght) {
+            return InputCheck.TOO_LONG;
+        }
+        if (!matchesRegexp(input)) {
+            return InputCheck.WRONG_FORMAT;
+        }
+        return InputCheck.OK;
+    }
+
+    /**
+     * Tells whether one of the options has exactly this key.
+     */
+    private boolean hasOptsKey(String key) {
+        for (int i = 0; i < opts.length; i++) {
+            if (key.equals(opts[i].getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
